When text or fonts don't match, the renderer hides it. A character the font lacks is drawn as nothing and measured as zero width. A missing text id appears as "#id". A malformed line in a text bank is dropped. A locale that matches no listed language quietly falls back to the first. Translators and artists then have to spot the gaps on screen. Each of these should be reported once on the error stream, saying which character, id, bank or locale is involved. Rendering and results must not change.

The renderer maps each character to a glyph through `glyph`. It subtracts the font's first character, `font.metrics[1] & 255`, and accepts the index only if it is below the count, `font.metrics[2] & 255`. Otherwise it returns -1. Both callers treat -1 as "skip". `width` adds 0 for it, and `drawLine` neither draws nor advances `x`. A translation that uses a character beyond the font's range therefore loses that letter, and the line also becomes narrower than it should be. Nothing says which code point was missing or what range the font covers.

Text lookup has the same problem. `getText` substitutes `"#" + id` when the id is absent from `texts`. That placeholder at least shows up on screen, but only when someone happens to open that dialog in that language. `preload` reads a bank and keeps only lines whose first space lies after position 0. Any other line, such as one starting with a space or a bare word, is dropped without a trace. `register` falls back to index 0 when the saved index is out of range and no listed prefix matches `microedition.locale`. `load(byte[])` accepts a header that splits into no languages at all. With an empty header, the later `languages[language]` in `preload` fails with an index exception far from the cause.

I want each of these points to report what went wrong, on `System.err`, which the platform supports. The catch is frequency. `glyph` runs for every character on every frame. `getText` is probably called during drawing too, since the counter code fetches `getText(bit + 171, null)` right where it draws. Printing on every miss would flood the output. So every report goes through one helper that remembers a key in a new `reported` table and prints only the first time it sees that key. `prepare` already clears `texts` when the language changes, so it clears `reported` as well. A newly chosen language then gets its own round of warnings, which matters because each language has a different character set and its own text files.

I considered counting misses and printing a summary somewhere. There is no natural "end of frame" or "end of load" hook in this class, and `begin` is the only per-frame entry. Once-per-key reporting needs no such hook. I also considered turning a malformed bank line into an exception. That would change behaviour, and a bad line in a shipped bank would crash the game instead of showing a placeholder. So everything stays a warning and every return value stays as it is.

For glyphs, the key is the numeric code point. The message gives the code point, the character itself, and the range the font covers. That range is first through first + count - 1, taken straight from the metrics. The '|' character is excluded. Texts use it as a line break, `wrapText` stops at it, and `drawGlyphs` trims it, but `measureText` over a whole buffer still passes it through `glyph`. If the font does not cover '|', that case is expected and should not produce noise. The key string is built only on the miss path. Characters that have glyphs cost nothing extra.

For texts, `getText` reports the id and the language name. Reading `languages[language]` directly there could itself throw when the header was empty. A small `languageName` helper therefore falls back to "#" plus the index when the index is out of range. `preload` counts the texts it puts into the table. For each skipped entry it reports the bank, language, entry number and the line itself. I call it an entry rather than a line number because `split` drops empty lines, so the index no longer matches the file's line count. If a bank yields no texts at all, that gets its own report, since it usually means a missing or empty file.

`register` reports a saved index that is non-negative but not below `languages.length`, because that points at stale saved data. A negative saved value is the normal "nothing saved" case and stays quiet. When no prefix matches, it reports the locale, which may be null, and says the first language is used. `load(byte[])` reports an empty language list. The returned index and the chosen language are unchanged in every branch.

Two examples. Suppose a font starts at 32 with 96 glyphs, and "é" (233) appears in a text. Today `glyph` returns -1, the width omits it, and nothing is printed. With the change, the result is still -1, and the first time it prints "FontRenderer: no glyph for character 233 ('é'), font covers 32 .. 127". Later frames print nothing more. Second, a call to `getText(999, null)` with no such id returns a buffer holding "#999", both before and after. Now the first call also prints "no text 999 in language en", assuming "en" is the selected prefix.

A test should pin down several things. Measured widths and wrap results stay identical for text with missing glyphs. `getText` still yields "#id". A bank line " x" or "abc" is skipped as before but reported exactly once even if `preload` runs twice for the same bank. After `prepare`, the same problem is reported again. An empty header does not lead to a failure when `getText` misses.

@@ -16,6 +16,8 @@
     private static String[] languages = {"en"};
     private static int language;
     private static Hashtable texts = new Hashtable();
+    /** Problems already reported, so that each is printed once per language. */
+    private static Hashtable reported = new Hashtable();
 
     private final Image image;
     private final byte[] metrics;
@@ -48,7 +50,14 @@
 
     private static int glyph(char c) {
         int index = c - (font.metrics[1] & 255);
-        return index >= 0 && index < (font.metrics[2] & 255) ? 3 + index * 3 : -1;
+        if (index >= 0 && index < (font.metrics[2] & 255)) {
+            return 3 + index * 3;
+        }
+        if (c != '|') {
+            report("glyph " + (int) c, "no glyph for character " + (int) c + " ('" + c + "'), font covers "
+                    + (font.metrics[1] & 255) + " .. " + ((font.metrics[1] & 255) + (font.metrics[2] & 255) - 1));
+        }
+        return -1;
     }
 
     private static int width(TextBuffer text, int from, int to) {
@@ -142,6 +151,7 @@
     public static TextBuffer getText(int id, TextBuffer buf) {
         String text = (String) texts.get(new Integer(id));
         if (text == null) {
+            report("text " + id, "no text " + id + " in language " + languageName());
             text = "#" + id;
         }
         if (buf == null) {
@@ -153,6 +163,9 @@
 
     public static void load(byte[] header) {
         languages = split(header, '\n');
+        if (languages.length == 0) {
+            report("languages", "the language header lists no languages");
+        }
     }
 
     /** The saved language if there is one, else the phone's, else the first. */
@@ -160,27 +173,41 @@
         if (saved >= 0 && saved < languages.length) {
             return saved;
         }
+        if (saved >= 0) {
+            report("saved " + saved, "saved language " + saved + " is not among the " + languages.length
+                    + " listed, choosing again");
+        }
         String locale = System.getProperty("microedition.locale");
         for (int i = 0; locale != null && i < languages.length; i++) {
             if (locale.startsWith(languages[i])) {
                 return i;
             }
         }
+        report("locale " + locale, "no language matches locale " + locale + ", using the first");
         return 0;
     }
 
     public static void prepare(int selected) {
         language = selected;
         texts.clear();
+        reported.clear();
     }
 
     public static void preload(int bank) {
         String[] lines = split(ResourceStream.load("/t/" + languages[language] + "/" + bank + ".txt"), '\n');
+        int loaded = 0;
         for (int i = 0; i < lines.length; i++) {
             int space = lines[i].indexOf(' ');
             if (space > 0) {
                 texts.put(Integer.valueOf(lines[i].substring(0, space)), lines[i].substring(space + 1));
-            }
+                loaded++;
+            } else {
+                report("entry " + bank + " " + i, "bank " + bank + " of language " + languageName() + ": entry "
+                        + (i + 1) + " has no id, skipped: " + lines[i]);
+            }
+        }
+        if (loaded == 0) {
+            report("bank " + bank, "bank " + bank + " of language " + languageName() + " holds no texts");
         }
     }
 
@@ -190,6 +217,18 @@
 
     public static void applyOption(int bank) {
         preload(bank);
+    }
+
+    /** Prints a problem with fonts or texts once, until a language is prepared again. */
+    private static void report(String key, String message) {
+        if (reported.get(key) == null) {
+            reported.put(key, message);
+            System.err.println("FontRenderer: " + message);
+        }
+    }
+
+    private static String languageName() {
+        return language >= 0 && language < languages.length ? languages[language] : "#" + language;
     }
 
     private static String[] split(byte[] bytes, char separator) {
